An XY event source name is defined by three things: its event table name, its event properties and its spatial reference. Today a new one always starts without them, and callers must make three separate calls afterwards. If one of those calls fails, they also have to release the half-configured object themselves.

Please let callers supply all three when creating the name, and let them set all three in one call on an existing name. If creation fails partway, the new native object must be released and the original exception must reach the caller. Existing constructors and setters must keep working as they do.

The no-argument constructor passes "localhost" and null to the host constructor and does nothing else, so what comes back is a bare native object. The class comment confirms it: only nameProxy is set, and every other proxy appears when one of its methods first runs. Nothing about the event source itself is known at that point. A caller who wants a usable name has to follow up with the event table name, the event properties and the spatial reference, one call each.

Those three values belong together, because they are what makes this an XY event source name and not just any feature class name. Leaving the grouping to every caller has two costs. It is easy to forget one of the three, and nothing in the API hints that they form a set. And when the second or third call throws, the caller is holding a live native object that is only partly described and that somebody has to release.

I want a constructor that takes the three values and a method that sets the same three on a name that already exists. The method carries the sequence and the constructor uses it, so the order is written once. I go table, then properties, then spatial reference. Whether the native side cares about the order I cannot tell from here, but the table first seems natural, since the properties probably describe columns of that table.

The obvious alternative is to widen the Object constructor or lean on it. That does not fit: it wraps an object that already exists and fills all six fields from it, whereas here a fresh native object is needed. Another option is an overload with a host and connection info as well, since the private constructor already takes those. That is a separate wish, and mixing it in would give a five-argument constructor nobody has asked for. I start from this() and stay on "localhost".

Inside the new method I call the three existing setters and not xyEventSourceNameProxy directly. Each setter should already create the proxy when needed and refresh the stack trace of an AutomationException before rethrowing it, which is the pattern the end of the neighbouring getter shows. By going through them, the trace still names the setter that was refused. If I wrapped all three in one more catch with fillInStackTrace, the trace would start at the combined method and that detail would be lost. The price is that a subclass overriding a setter would see it run during construction, which I accept.

Failure during construction needs care, because a constructor that throws never hands its instance to the caller, so nobody outside can call release. I keep a boolean that turns true only after all three setters return, and a finally block that releases when it is still false. I prefer this to catching IOException because a runtime exception from the proxy layer then gets the same cleanup, and because the exception simply continues on its way, unwrapped. The this() call sits before the try, so if creating the native object itself fails there is nothing of mine to release.

At that moment some proxies are still null. On this path the dataset, feature class, persistence and error info proxies have never been used. Calling release on a default-constructed instance already leads to the same situation, so Cleaner.release probably accepts null, but I should check that before relying on it. If it did not, its own exception would hide the one the caller needs.

Take a caller with a table name t, properties p and spatial reference s. Under the present lines new XYEventSourceName(t, p, s) does not compile, and the caller writes new XYEventSourceName() followed by three setters. Under the new lines the single expression returns an instance with all three passed on. Now suppose s is refused with an AutomationException. Today the caller is left with an object holding t and p and must release it. With the new constructor the flag is still false, release runs, and the same AutomationException comes out.

The method on an existing name behaves differently on failure, and its comment has to say so. If s is refused there, t and p are already in place and stay there. I considered reading the old values first and putting them back, but on a fresh name those reads may return nothing, and setting nothing back might itself fail. Null arguments are passed along as given, with no check of mine. The comments about when the event source proxy is created also need to mention the new route.

A test should pin down that after the new constructor the three getters return what was supplied, and that the combined method replaces all three on a default-constructed name. It should also cover a refused value: the constructor rethrows the exception and the native object is released, while the method on an existing name leaves the earlier values set and the instance unreleased. The no-argument constructor should still produce a name with nothing configured.

@@ -3,7 +3,9 @@
  * source, stream persistence and error info. Each interface method forwards to one of six proxy
  * fields, and every proxy refers to the same underlying object. The Object constructor and
  * readExternal fill all six fields at once. The no-argument constructor sets only nameProxy, and
- * each other proxy is created from nameProxy the first time one of its methods runs. Equality,
+ * each other proxy is created from nameProxy the first time one of its methods runs. The
+ * constructor that takes an event table name, event properties and a spatial reference starts the
+ * same way and then sets those three, which also creates xyEventSourceNameProxy. Equality,
  * hashing and serialization all go through nameProxy, and release frees every proxy this instance
  * holds.
  */
@@ -59,6 +61,10 @@
 
     private IFeatureClassNameProxy featureClassNameProxy = null;
 
+    /**
+     * Null until built by the Object constructor, readExternal or the first XY event source
+     * method; the constructor that takes the event source values runs those methods itself.
+     */
     private IXYEventSourceNameProxy xyEventSourceNameProxy = null;
 
     private IPersistStreamProxy persistStreamProxy = null;
@@ -113,6 +119,34 @@
             java.net.UnknownHostException {
 
         this("localhost", null);
+    }
+
+    /**
+     * Creates a fresh native object like the no-argument constructor and sets its event table
+     * name, event properties and spatial reference. If any of them is refused, the new object is
+     * released and the exception reaches the caller unchanged.
+     */
+    public XYEventSourceName(IName xyEventTableName, IXYEventProperties eventProperties,
+            ISpatialReference spatialReference) throws java.io.IOException,
+            java.net.UnknownHostException, AutomationException {
+
+        this();
+
+        boolean eventSourceSet = false;
+
+        try {
+
+            setEventSourceByRef(xyEventTableName, eventProperties, spatialReference);
+            eventSourceSet = true;
+
+        } finally {
+
+            // The caller never receives an instance whose constructor throws, so the native
+            // object has to be released here.
+            if (!eventSourceSet) {
+                release();
+            }
+        }
     }
 
     /**
@@ -543,7 +577,8 @@
 
     /**
      * The XY event source methods share xyEventSourceNameProxy, which is created lazily from
-     * nameProxy on the first call of any of the six.
+     * nameProxy on the first call of any of the six. setEventSourceByRef reaches it through the
+     * three setters.
      */
     public void setEventTableNameByRef(IName xyEventTableName) throws java.io.IOException,
             AutomationException {
@@ -659,6 +694,20 @@
             automationEx.fillInStackTrace();
             throw automationEx;
         }
+    }
+
+    /**
+     * Sets the three values that define the event source in one call: event table name, then
+     * event properties, then spatial reference. If one is refused, the values set before it stay
+     * in place, and the stack trace of the AutomationException names the setter that failed.
+     */
+    public void setEventSourceByRef(IName xyEventTableName, IXYEventProperties eventProperties,
+            ISpatialReference spatialReference) throws java.io.IOException,
+            AutomationException {
+
+        setEventTableNameByRef(xyEventTableName);
+        setEventPropertiesByRef(eventProperties);
+        setSpatialReferenceByRef(spatialReference);
     }
 
     /**
